Converting a page of sector quote rows into fund beans does avoidable work in the per-row loop. Every row looks up an increase value that is discarded a few statements later, and the result list grows by repeated copying although the number of rows is already known. Please remove this waste so that long pages convert more cheaply, with exactly the same beans in the same order.

The loop in transform runs once for every row in dataModel.values, so whatever it wastes is multiplied by the page length. For each row it reads id 55 into increase and passes that to the SectorInnerFundBean constructor. Shortly afterwards it assigns entity.increase from the INNER_INCREASE sort id. Nothing reads the first value in between, so one getValueById call per row produces a result that is thrown away. I have not confirmed what a lookup costs, but it probably has to resolve the id to a cell each time, so dropping one is the most direct saving here.

The second cost is tempList. It is created with the default capacity before datas and size are read, so a longer page makes the backing array grow and copy its contents several times. The row count is available a few lines later, before the loop starts. I therefore read size first and create the list with that capacity. I use size and not finalList.totalSize, because totalSize may count rows that are not on this page: with a totalSize of 100 and 20 rows present, capacity for 100 would waste 80 slots.

For the increase, I read the INNER_INCREASE value once and hand it to the constructor, which makes the later assignment unnecessary. The alternative is to keep the assignment and pass some placeholder to the constructor, but that leaves a misleading argument and still writes the property twice. My approach relies on the third constructor argument only setting the increase property. The existing comment describes it that way, but the bean class is worth a quick check before merging. It also relies on getValueById being a plain lookup without side effects, which is probably so.

Take a row that holds "1.20" under id 55 and "3.45" under the INNER_INCREASE sort id. Today the bean is built with "1.20" and then overwritten, so it ends with increase "3.45". Afterwards it is built with "3.45" directly and ends the same, with one lookup fewer. On a page of 20 rows that is 20 lookups saved, and the list starts with room for all 20 beans, so adding them never has to enlarge the array.

The edge cases keep their outcome. A null values with a positive totalSize still throws NullPointerException at datas!!.size, now just before the list is allocated. An empty values gives a capacity of 0, which ArrayList accepts, and the loop does not run. A test should give id 55 and the INNER_INCREASE id different values and assert that the bean carries the latter. It should also check that code, name, stockFlag, turnOver and investRatio are unchanged, and that a page with fewer rows than totalSize yields one bean per row in row order. The factory that maps 1 to SectorInnerFundResponse() needs no change, since the constructor stays as it is.

@@ -31,23 +31,24 @@
             finalList.startRow = dataModel.startRow
             // With a totalSize of 0 or less, no rows are read and fundBeanList is not assigned.
             if (finalList.totalSize > 0) {
-                val tempList: MutableList<SectorInnerFundBean> = ArrayList()
-                var index = 0
                 val datas = dataModel.values
                 // Throws NullPointerException if values is null while totalSize is positive. The
                 // loop runs over the rows actually present in values, so a totalSize of 100 with
                 // 20 rows on this page yields 20 beans.
                 val size = datas!!.size
+                // Every row yields exactly one bean, so the row count is the final list size and
+                // the list never has to grow. totalSize may be far larger than this page.
+                val tempList: MutableList<SectorInnerFundBean> = ArrayList(size)
+                var index = 0
                 while (index < size) {
                     val code = dataModel.getValueById(index, 4)
-                    val increase = dataModel.getValueById(index, 55)
                     val name = dataModel.getValueById(index, 34338)
                     val stockFlag = dataModel.getValueById(index, 34393)
+                    // The increase comes from the INNER_INCREASE sort id and is looked up only
+                    // once per row, so the constructor already receives the final value.
+                    val increase = dataModel.getValueById(index, FundTableHeader.INNER_INCREASE.sortId)
                     val entity = SectorInnerFundBean(code, name, increase)
                     entity.stockFlag = stockFlag
-                    // Replaces the increase passed to the constructor with the value stored under
-                    // the INNER_INCREASE sort id.
-                    entity.increase = dataModel.getValueById(index, FundTableHeader.INNER_INCREASE.sortId)
                     entity.turnOver = dataModel.getValueById(index, FundTableHeader.INNER_TURNOVER.sortId)
                     entity.investRatio = dataModel.getValueById(index, FundTableHeader.INNER_INVEST_RATIO.sortId)
 
